The tests check each screen on its own, built from an intent the test writes itself. Nothing follows a real tap on the icon through to the store page or the theme settings, using the intent MasterActivity actually sends. Several cases are also never pinned down. The launcher can be present with no home app at all. A Samsung Apps or T store start can succeed and should then close the screen. Cancel should close the screen without starting anything or switching MasterActivity off. These gaps leave the hand-off between screens untested, and that hand-off is exactly what a user goes through.

Today every screen test builds its screen by hand. `marketScreen` builds `LaunchMarketActivity` with no intent at all. `infoScreen` builds `DefaultLauncherInfoActivity` from an intent the test assembles itself, adding the `preferredHomePackageName` extra only when it gets a non-null home. `startFromLauncherIcon` is the only helper that drives `MasterActivity`, and it stops as soon as it has the started intent. The two start tests check only the component class name and the extra. The intent `MasterActivity` really produces is never used to build the next screen. If the extra were misspelled on one side, that side's test would still fail, since each test spells the key out itself.

The comment in `infoScreen` says a null home "leaves the extra out, as MasterActivity does when no home app resolves". No test confirms that `MasterActivity` behaves this way. The only launcher start test installs `HOME` next to the launcher package. I want a case with the launcher package installed and nothing answering `CATEGORY_HOME`. The start should still open the info screen. The intent should carry no `preferredHomePackageName` extra, and the info screen built from that same intent should hide the `R.id.defaultLauncher` entry.

To carry a started intent into the next screen I plan a small generic helper. It takes the intent and the expected screen class, asserts the component's class name against it, and builds that class with `Robolectric.buildActivity(screen, next).setup().get()`. I prefer passing the class over looking it up by reflection from the component name. It keeps the concrete type, so `clickOk` and `findViewById` chain without casts, the same idea the generic `clickOk` already follows. The class-name assertion also folds in the check the two start tests make today.

`startFromLauncherIcon` returns whatever `getNextStartedActivity` gives, and that can be null. Callers then fail with a bare NullPointerException on `next.getComponent()`. I add an `assertNotNull` with a message before returning, which needs the `assertNotNull` static import. This only tightens the helper. Every present caller already dereferences the result, so none of them could pass with null anyway.

Three new flow tests follow the icon all the way through. With no launcher package, checking on and a `market://details` handler installed, the icon leads to the store screen, and OK there starts `market://details?id=` plus `ATOM_PACKAGE_NAME` and closes. With the launcher package answering both `MAIN`/`LAUNCHER` and the settings action, and `HOME` as the only home app, the icon leads to the info screen. That screen shows the entry with `HOME` as its text, and OK starts `SETTINGS_ACTION` with the app's package in `packageName`, disables `MasterActivity` and closes. The third flow sets the Samsung installer and leaves checking off. It asserts that the store screen reached from the icon records the `samsungapps://ProductDetail/` intent, which proves the installer is read when that screen is built from the started intent.

To set the installer ahead of `startFromLauncherIcon`, the installer line in `marketScreen` has to be reachable on its own. I split it into a `setInstaller` helper and move the existing comment about null mapping to 0 with it. `marketScreen` then calls it and builds as before, so every existing caller gets the same screen.

The store tests leave another gap. `installerPicksSamsungAppsOrTStore` runs with checking off and never asserts finishing. `storeScreenStaysOpenWhenNoStoreStarts` covers only failures. The Google Play path is the only one shown to close after a successful start. I add a checked test that installs a handler for each store and asserts both the data string and `isFinishing()`. For the Samsung case, installer `com.sec.android.app.samsungapps` should give data `samsungapps://ProductDetail/` plus `ATOM_PACKAGE_NAME` and a finishing screen. Today's lines never reach that finishing assertion in any test.

Where to install those store handlers needs care. I register each handler under the installer package name itself, `com.sec.android.app.samsungapps` and `com.skt.skaf.A000Z00040`, and not under a `com.example` name. If the store intents are probably pinned to the store's package, a handler elsewhere would not match. Installing under the real package works either way. For the data I use a scheme-only string, `samsungapps:` and `tstore:`, following the existing `https:` case. `Uri.parse` gives those a scheme and a null host, so `install` adds only `addDataScheme`, and the filter matches any path under that scheme. I avoid filtering on a host like `ProductDetail`, because host matching and case could trip the filter for reasons that have nothing to do with the app.

`cancelClosesEachScreen` checks only `isFinishing()`. Cancel is the user saying no, so it should not start an activity on either screen. It also should not disable `MasterActivity`, since only a successful OK does that, as the comment in `okOpensThemeSettingsAndDisablesMaster` says. Inside the loop I add `assertNull(shadowOf(screen).getNextStartedActivity())`. After the loop I assert the component is still `COMPONENT_ENABLED_STATE_DEFAULT`. Both additions only add checks, and the existing finishing check stays.

The enabled-state lookup, `pm.getComponentEnabledSetting(new ComponentName(app, MasterActivity.class))`, already appears in two tests. The new cancel check and two new flow tests need it as well. I pull it into a `masterState()` helper next to the other screen helpers and use it in the two existing tests too. The asserted constants there stay `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DEFAULT`, so nothing about those checks loosens.

Here is an example of what the new start case pins down. With only `ATOM_PACKAGE_NAME` installed for `MAIN`/`LAUNCHER`, there is no home filter. Robolectric's resolve then finds no candidate, and `MasterActivity` should send the info screen an intent where `hasExtra("preferredHomePackageName")` is false. The entry built from that intent should be `View.GONE`. The present lines only assert the GONE part, and only on an intent the test built, so a `MasterActivity` that put a null extra or a wrong key would slip past.

In the market flow I also assert that `MasterActivity` stays in the default state after the store page opens. Nothing on that path is meant to switch it off, because the launcher is not there yet, so the icon must keep working for the next try. That complements the settings flow, where the state must turn to disabled.

One edge case is the reuse of `install` for the same package twice in the settings flow. `addActivityIfNotPresent` keeps the single `ATOM_PACKAGE_NAME + ".Main"` component, and `addIntentFilterForActivity` attaches a second filter to it. The launcher therefore counts as installed and also answers `SETTINGS_ACTION`. Neither of those filters carries `CATEGORY_HOME`, so `HOME` stays the only home candidate.

The new tests work within the rules the file already follows. They turn on `checkActivities(true)` only where success or failure of a start matters. They use only constants and helpers the file already has, besides the three small helpers described above. Existing test names and assertions stay as they are, apart from routing the two enabled-state reads through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,18 @@
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
 		Activity master = Robolectric.buildActivity(MasterActivity.class, launch).setup().get();
 		assertTrue(master.isFinishing());
-		return shadowOf(master).getNextStartedActivity();
+		Intent next = shadowOf(master).getNextStartedActivity();
+		assertNotNull("MasterActivity started nothing", next);
+		return next;
+	}
+
+	/**
+	 * Builds the screen MasterActivity started from the very intent it started, so a test can carry
+	 * on through the flow a user sees after tapping the icon.
+	 */
+	private <T extends Activity> T follow(Intent next, Class<T> screen) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	/**
@@ -88,9 +100,13 @@
 		return activity;
 	}
 
-	private LaunchMarketActivity marketScreen(String installer) {
+	private void setInstaller(String installer) {
 		// Set before the screen is built; null gives an installer that AppStoreUtil maps to 0.
 		pm.setInstallerPackageName(app.getPackageName(), installer);
+	}
+
+	private LaunchMarketActivity marketScreen(String installer) {
+		setInstaller(installer);
 		return Robolectric.buildActivity(LaunchMarketActivity.class).setup().get();
 	}
 
@@ -101,6 +117,11 @@
 			intent.putExtra("preferredHomePackageName", home);
 		}
 		return Robolectric.buildActivity(DefaultLauncherInfoActivity.class, intent).setup().get();
+	}
+
+	/** Enabled state of MasterActivity's component, which only a successful OK on the info screen turns off. */
+	private int masterState() {
+		return pm.getComponentEnabledSetting(new ComponentName(app, MasterActivity.class));
 	}
 
 	@Test
@@ -120,6 +141,18 @@
 		Intent next = startFromLauncherIcon();
 		assertEquals(DefaultLauncherInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(HOME, next.getStringExtra("preferredHomePackageName"));
+	}
+
+	@Test
+	public void startWithLauncherButNoHomeLeavesHomeOut() {
+		// The launcher package is installed but no app answers CATEGORY_HOME, so resolveActivity
+		// finds nothing and the extra must be left out.
+		install(LaunchMarketActivity.ATOM_PACKAGE_NAME, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+		Intent next = startFromLauncherIcon();
+		assertFalse(next.hasExtra("preferredHomePackageName"));
+		// The info screen built from that same intent must then hide the entry.
+		View entry = follow(next, DefaultLauncherInfoActivity.class).findViewById(R.id.defaultLauncher);
+		assertEquals(View.GONE, entry.getVisibility());
 	}
 
 	@Test
@@ -157,6 +190,23 @@
 	}
 
 	@Test
+	public void samsungAppsAndTStoreCloseOnceTheirStoreStarts() {
+		shadowOf(app).checkActivities(true);
+		// Each store app is installed under its installer package and answers its own scheme, so the
+		// start succeeds with checking on and the screen must close as it does for Google Play.
+		install("com.sec.android.app.samsungapps", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "samsungapps:");
+		install("com.skt.skaf.A000Z00040", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "tstore:");
+		LaunchMarketActivity samsung = clickOk(marketScreen("com.sec.android.app.samsungapps"));
+		assertEquals("samsungapps://ProductDetail/" + LaunchMarketActivity.ATOM_PACKAGE_NAME,
+				shadowOf(samsung).getNextStartedActivity().getDataString());
+		assertTrue(samsung.isFinishing());
+		LaunchMarketActivity tstore = clickOk(marketScreen("com.skt.skaf.A000Z00040"));
+		assertEquals("tstore://PRODUCT_VIEW/" + LaunchMarketActivity.ATOM_TSTORE_PID + "/0",
+				shadowOf(tstore).getNextStartedActivity().getDataString());
+		assertTrue(tstore.isFinishing());
+	}
+
+	@Test
 	public void storeScreenStaysOpenWhenNoStoreStarts() {
 		shadowOf(app).checkActivities(true);
 		// With checking on and no store app installed, each store start fails for installer types
@@ -172,7 +222,11 @@
 		for (Activity screen : screens) {
 			screen.findViewById(R.id.cancel_button).performClick();
 			assertTrue(screen.isFinishing());
-		}
+			// Cancel only closes the screen; it must start nothing.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		// Neither cancel may switch MasterActivity off.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, masterState());
 	}
 
 	@Test
@@ -205,8 +259,7 @@
 		assertEquals(SETTINGS_ACTION, settings.getAction());
 		assertEquals(app.getPackageName(), settings.getStringExtra("packageName"));
 		// A successful OK disables MasterActivity's component.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				pm.getComponentEnabledSetting(new ComponentName(app, MasterActivity.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, masterState());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -217,9 +270,53 @@
 		// state and the screen stays.
 		DefaultLauncherInfoActivity screen = clickOk(infoScreen(HOME));
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-				pm.getComponentEnabledSetting(new ComponentName(app, MasterActivity.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, masterState());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void iconWithoutLauncherLeadsToMarketPage() {
+		shadowOf(app).checkActivities(true);
+		install("com.example.store", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market://details");
+		setInstaller(null);
+		// The store screen is built from the intent MasterActivity started, as the user reaches it.
+		LaunchMarketActivity screen = clickOk(follow(startFromLauncherIcon(), LaunchMarketActivity.class));
+		assertEquals("market://details?id=" + LaunchMarketActivity.ATOM_PACKAGE_NAME,
+				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertTrue(screen.isFinishing());
+		// Without the launcher there is nothing to hand over to, so MasterActivity stays enabled.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, masterState());
+	}
+
+	@Test
+	public void iconWithoutLauncherUsesInstallerStore() {
+		// Activities are not checked, so the intent of the store the installer names is recorded even
+		// though no store app is installed.
+		setInstaller("com.sec.android.app.samsungapps");
+		LaunchMarketActivity screen = clickOk(follow(startFromLauncherIcon(), LaunchMarketActivity.class));
+		assertEquals("samsungapps://ProductDetail/" + LaunchMarketActivity.ATOM_PACKAGE_NAME,
+				shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void iconWithLauncherLeadsToThemeSettings() {
+		shadowOf(app).checkActivities(true);
+		// The launcher package both counts as installed and answers the settings action; HOME is the
+		// only home app.
+		install(LaunchMarketActivity.ATOM_PACKAGE_NAME, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+		install(LaunchMarketActivity.ATOM_PACKAGE_NAME, SETTINGS_ACTION, Intent.CATEGORY_DEFAULT, null);
+		install(HOME, Intent.ACTION_MAIN, Intent.CATEGORY_HOME, null);
+		DefaultLauncherInfoActivity screen =
+				follow(startFromLauncherIcon(), DefaultLauncherInfoActivity.class);
+		TextView entry = screen.findViewById(R.id.defaultLauncher);
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		assertEquals(HOME, entry.getText().toString());
+		clickOk(screen);
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SETTINGS_ACTION, settings.getAction());
+		assertEquals(app.getPackageName(), settings.getStringExtra("packageName"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, masterState());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
